The date picker dialog only ever reports a picked day. When the user backs out with the back key or a touch outside the dialog, the caller is never told, so a form waiting on a birthday cannot tell that the user gave up. Callers should be able to register an optional callback for closing without submit, one that never fires when a day is picked.

Today the picker's only outward signal is `OnTimeSelectListener.onTimeSelect`. It fires from the submit binding that the `TimePicker` constructor puts on `b.submit`, and that binding first calls `dialog.dismiss()`. No other path reaches the caller. If the dialog closes any other way, say by the back key or a tap outside it, it just goes away and the caller learns nothing. The builder has a chain of setters, most of them deliberate no-ops, but none of them lets the caller react to that outcome. A caller that disables a field while the picker is open, or that wants to re-prompt, has no hook to use.

Android's `Dialog` already separates these two outcomes. `cancel()` runs the dialog's `OnCancelListener` and then dismisses. `dismiss()` alone does not run it. The submit binding uses `dismiss()`, so a cancel listener on the same `dialog` fires only for the back-out paths and never for a picked day. For that reason I hang the new callback on `dialog.setOnCancelListener` rather than on `setOnDismissListener`. A dismiss listener would also fire after every submit, and callers would have to work out for themselves which case they were in. I also don't want to reuse `OnTimeSelectListener` with a null date. That would break the contract the one existing caller relies on.

The callback gets its own small interface next to `OnTimeSelectListener`, with a single no-argument method, plus a builder setter placed after `setRangeDate`. The setter works directly on the builder's `dialog`, the same way `setDate` and `setRangeDate` work directly on `datePicker`. It returns `this` so it fits the existing chains. Since it binds straight onto the dialog, its order relative to `build()` doesn't matter. The constructor doesn't need to change, and the select listener stays a required constructor argument exactly as today. Passing null to the setter clears the listener rather than wrapping a null in a lambda that would throw later. The lambda drops the `DialogInterface` argument, so no new import is needed.

There are a few edge cases. If `PickerDialogs` marks the dialog non-cancelable, the back key and outside touches won't close it and the callback never fires. That is probably correct, but it still has to be checked. If the shared layout has its own cancel button wired to `dismiss()` rather than `cancel()`, that button would bypass the new callback. That also needs checking in `PickerDialogs`. The existing caller that builds the birthday picker is untouched, because the new setter is optional.

Take two cases once the listener is registered. The user picks 5 March 2000 and taps submit. Today that gives one `onTimeSelect` with midnight of 2000-03-01+4 days, month 2, and after the change it still gives exactly that and no cancel call. The user opens the picker and presses back. Today nothing reaches the caller. After the change `onTimeCancel` runs once and `onTimeSelect` does not. A test should pin down both of these, and also that calling the setter with null after a real listener leaves a back press silent.

@@ -44,6 +44,11 @@
         void onTimeSelect(Date date, View v);
     }
 
+    /** Told when the dialog closes without submit, by the back key or a touch outside it. */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
+
     public static class TimePickerBuilder extends PickerDialogs<TimePickerBuilder> {
         private final OnTimeSelectListener listener;
         private final DatePicker datePicker;
@@ -68,6 +73,15 @@
             // Both Calendars are read only here, so changing them later does not move the range.
             datePicker.setMinDate(startDate.getTimeInMillis());
             datePicker.setMaxDate(endDate.getTimeInMillis());
+            return this;
+        }
+
+        /**
+         * Reports a closing without submit. Submit dismisses the dialog rather than cancelling it,
+         * so this is never called for a picked day. Passing null removes an earlier listener.
+         */
+        public TimePickerBuilder setOnCancelListener(OnTimeCancelListener cancelListener) {
+            dialog.setOnCancelListener(cancelListener == null ? null : d -> cancelListener.onTimeCancel());
             return this;
         }
 
